When a banner is asked to show before it has loaded, and the ad request or its render then fails, the pending show is silently dropped. The banner stays empty until game code happens to call showAd again, which in practice may never happen. A single network hiccup or an empty fill at startup can therefore cost the banner for the rest of the session.

A pending show should survive a failure and be retried a few times, with growing pauses between attempts so a failing network is not hammered. The retries must stop when the banner is closed, and a fresh showAd should start over.

Today showAd goes through _show. When no view has been rendered yet, it sets _waitplay to true and _playstate to 0, then calls loadAd, which sends a request only while _loadstate is 0. The request can end three ways: onRenderSuccess stores the view and calls _show because _waitplay is set; onError fires for a load failure, or for an empty list, which onNativeExpressAdLoad routes through onError with code 0; or onRenderFail fires after a bad render. Both failure paths set _loadstate, _playstate and _waitplay back to 0, 0 and false. The comment in onError says plainly that a pending show is dropped and not retried.

That is the weakness. The class exists to put a banner on screen once it has been asked to. A show requested early, for example right after AdChannelMgr builds the ad through creator, depends on exactly one request going through. If that request fails, nothing in this class tries again. Whatever drives the banner only notices if it polls getWaitplay or getLoadState and calls showAd again itself, and there is no sign here that it does.

I want the class to keep a failed pending show alive and retry it on a schedule. Only pending shows are retried. A bare loadAd that fails with no show waiting keeps today's behaviour: state goes back to 0 and nothing is scheduled. Preloading a banner nobody asked to see is not worth repeated network traffic.

For the schedule I use a fixed number of attempts with a doubling delay. I add a MAX_RETRY constant of 3 and a RETRY_BASE_DELAY_MS constant of 5 seconds. The delay is the base shifted left by the number of retries already made: 5000, 10000 and 20000 ms. The counter is a new _retrycount field, set to 0 in creator next to the other state, and raised as each retry is scheduled. Once it reaches MAX_RETRY, the next failure gives up exactly as today, with _waitplay false and the counter back at 0. A pending show whose first request fails therefore gets four requests in total spread over about 35 seconds, and then ends in the same state the current code reaches after one.

The delay needs a timer, and android.os.Handler bound to Looper.getMainLooper() is the natural choice. The retry eventually calls _show, which touches the banner container from ViewMgr, and that must happen on the main thread. The SDK callbacks probably already arrive there, but binding the Handler to the main looper explicitly means the retry does not rely on that. The Handler is a final field, and the work it runs is a single Runnable field, _retryTask. Because the same object is posted every time, removeCallbacks can cancel it reliably. I write it as an anonymous Runnable, whereas the listeners are implemented by this class itself. The new imports for Handler and Looper go in alphabetical order among the android imports.

The two failure callbacks currently duplicate the same three assignments, and both now need the retry decision. So both call one private helper, _onLoadFailed, which takes a short reason for the log. It sets _loadstate and _playstate to 0, then either schedules a retry and leaves _waitplay true, or gives up and clears _waitplay and the counter. onError keeps its own log line with the message and code and passes "onError". onRenderFail passes "onRenderFail". The empty-list path in onNativeExpressAdLoad still goes through onError, so it gets the retry too, and I reword its comment to say so.

Before posting, the helper calls removeCallbacks. Normally at most one retry is in flight, because a retry is scheduled only after a failure, but clearing first means two quick failures can never stack two timers.

When the timer fires, _onRetry checks again before doing anything. It calls _load only if _waitplay is still true and _loadstate is still 0. _waitplay can have been cleared by closeAd. _loadstate can have moved on if someone called loadAd or showAd in the meantime, and firing then would send a second request while one is already out, which loadAd deliberately avoids. I call _load rather than loadAd because the state has just been checked. When that request renders, onRenderSuccess sees _waitplay true and calls _show as before.

Cancelling has to happen in three places. closeAd sets _waitplay to false, so _onRetry would already skip the load, but it should also remove the timer and reset the counter rather than leave a dead callback queued. An explicit showAd that finds no view is a fresh request from the caller, so the else branch of _show cancels any scheduled retry and resets the count before calling loadAd. A failure after that gets the full three retries again instead of only what is left of an old budget. onRenderSuccess also cancels and resets, since a rendered view ends the failure streak. All three use one small helper, _cancelRetry, that removes the task and zeroes the counter.

destroyAd stays as it is. Its comment already says it only empties the container and keeps the state fields, so a pending show continuing there is consistent with that. A caller that wants the pending show gone calls closeAd.

Callers will notice one change: getWaitplay now stays true after a failure while a retry is scheduled, where today it turns false at once. That matches what the field means, since a show is still pending, and it becomes false once the retries are exhausted, just as it does today after one failure. getLoadState and getPlayState report the same values as today after each failure. The comments that state the old behaviour need rewording: the class header, the onError comment, the empty-list comment, and the comments in _show and closeAd.

Here is an example. showAd is called on a fresh instance and the SDK answers with onError code 20001. Today the state ends at _loadstate 0, _playstate 0, _waitplay false, and the banner never appears. With the change, the state is _loadstate 0, _playstate 0, _waitplay true and _retrycount 1, with a retry due in 5000 ms. If that retry renders, onRenderSuccess stores the view, cancels, calls _show, which attaches the view and sets _playstate to 1, and then sets _loadstate to 2 and _waitplay to false. In a second example, loadAd alone fails with no show pending. Both before and after the change the result is 0, 0, false and nothing is scheduled.

One edge case is a synchronous error inside loadBannerExpressAd. _load sets _loadstate to 1 before the call, so the failure path still resets it to 0 and schedules the retry as usual. Another is a late onRenderSuccess arriving after closeAd. _waitplay is false, so the view is only stored, as today, and the cancel inside it does no harm.

A test should pin down four things. A pending show survives three failures in a row, with delays of 5, 10 and 20 seconds, and is dropped on the fourth. A failure with no pending show schedules nothing. closeAd during the wait stops the retry, and no request follows. A new showAd during the wait resets the count and does not cause a second request when the old timer would have fired.

@@ -4,12 +4,16 @@
  * ad, and onRenderSuccess, which keeps the rendered view. showAd attaches that view to the shared
  * banner container; with no view yet, it flags a pending show and loads, so onRenderSuccess
  * attaches the view when it arrives. _loadstate, _playstate and _waitplay are shared between the
- * calls and the callbacks, and both failure callbacks return all three to their starting values.
+ * calls and the callbacks. Both failure callbacks return the load and play state to their starting
+ * values; a pending show survives a failure and is retried after a growing delay, up to MAX_RETRY
+ * times in a row, before it is dropped.
  */
 package demo.adchannel.csj;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +47,23 @@
     private int _playstate;
     private boolean _waitplay;
 
+    // A failed pending show is retried after 5 s, 10 s and 20 s before it is dropped.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts in a row while a show is pending. Reset by a new showAd, by closeAd, by a
+     * rendered view and when the retries are given up.
+     */
+    private int _retrycount;
+    private final Runnable _retryTask = new Runnable() {
+        @Override
+        public void run() {
+            _onRetry();
+        }
+    };
+
     public static  CSJBannerAd creator(Activity context, String id)
     {
         CSJBannerAd ret = new CSJBannerAd();
@@ -54,6 +75,7 @@
         ret._loadstate = 0;
         ret._playstate = 0;
         ret._waitplay = false;
+        ret._retrycount = 0;
 
         float fWid = Utils.getScreenWidth();
         // Asks for one ad per request, so onNativeExpressAdLoad only needs the first element of
@@ -136,7 +158,9 @@
         else
         {
             // With no view yet, the show is remembered and onRenderSuccess calls _show once a view
-            // exists. If a request is already out, loadAd sends no second one.
+            // exists. If a request is already out, loadAd sends no second one. An explicit show
+            // drops any scheduled retry and starts the retry count again.
+            this._cancelRetry();
             this._waitplay = true;
             this._playstate = 0;
             this.loadAd();
@@ -148,6 +172,8 @@
     {
         this._playstate = 0;
         this._waitplay = false;
+        // A closed banner is no longer wanted, so a scheduled retry is dropped.
+        this._cancelRetry();
 
         // Detaches the banner but keeps _adView, so the next showAd shows it again at once.
         ViewMgr.getInst().getBannerContainer().removeAllViews();
@@ -171,19 +197,52 @@
     {
         Log.d(TAG, "onError:" + msg + "   code: " + code);
 
-        // Back to 0 so the next loadAd or showAd sends a new request. A pending show is dropped
-        // and not retried.
+        this._onLoadFailed("onError");
+    }
+
+    private void _onLoadFailed(String reason)
+    {
+        // Back to 0 so the next loadAd or showAd sends a new request.
         this._loadstate = 0;
         this._playstate = 0;
-        this._waitplay = false;
-    }
+
+        // A pending show is kept and retried after a doubling delay, until MAX_RETRY attempts in
+        // a row have failed. Without a pending show nothing is retried.
+        if (this._waitplay && this._retrycount < MAX_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << this._retrycount;
+            this._retrycount++;
+            Log.d(TAG, reason + " -> retry " + this._retrycount + "/" + MAX_RETRY + " in " + delay + "ms");
+            _handler.removeCallbacks(_retryTask);
+            _handler.postDelayed(_retryTask, delay);
+        }
+        else {
+            Log.d(TAG, reason + " -> give up");
+            this._waitplay = false;
+            this._retrycount = 0;
+        }
+    }
+    private void _onRetry()
+    {
+        Log.d(TAG, "_onRetry");
+
+        // The show may have been closed, or another request sent, since the retry was scheduled.
+        if (this._waitplay && this._loadstate == 0) {
+            this._load();
+        }
+    }
+    private void _cancelRetry()
+    {
+        _handler.removeCallbacks(_retryTask);
+        this._retrycount = 0;
+    }
+
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads)
     {
         Log.d(TAG, "onNativeExpressAdLoad" + ads + "   ads size: " + ads.size());
 
-        // An empty list is routed through onError with code 0, so it resets state like any other
-        // failure.
+        // An empty list is routed through onError with code 0, so it is handled like any other
+        // failure, including the retry of a pending show.
         if (ads == null || ads.size() == 0) {
             this.onError(0, "onNativeExpressAdLoad->null");
             return;
@@ -210,9 +269,7 @@
     {
         Log.d(TAG, "onRenderFail:");
 
-        this._loadstate = 0;
-        this._playstate = 0;
-        this._waitplay = false;
+        this._onLoadFailed("onRenderFail");
     }
 
     @Override
@@ -220,8 +277,10 @@
     {
         Log.d(TAG, "onRenderSuccess:");
 
-        // Stored before _show so that _show finds a non-null view and attaches it.
+        // Stored before _show so that _show finds a non-null view and attaches it. A rendered
+        // view ends any run of failures, so the retry count starts again.
         this._adView = view;
+        this._cancelRetry();
         if (this._waitplay) {
             this._show();
         }
